The search results tests repeat the same arithmetic and lookups throughout. Every row count is spelled out as a raw sum against the adapter count. The intro text is read through the same chain twice. The started screen's class name is dug out of the intent by hand. The failing search is held as a plain Activity and then cast back. This makes the paging checks hard to read, and the rule for what one header and footer add is easy to get wrong. The tests should state each check once, in the terms the file's own description uses. Every existing check must keep its strength, and the started-screen checks should be as strict everywhere as where they are strictest.

Eight assertions in these tests are row counts written as sums such as 1 + 15 + 1, 1 + 30 + 1, 1 + 16 and 1 + 40. Each is compared with list.getAdapter().getCount(). The comment at the top explains the convention: a header, then the offers, then the load-more footer while it is still shown. Every assertion then re-encodes that rule by hand. A reader has to work out from the literal whether the trailing 1 means a footer, and a future count written as 1 + 30 with the footer silently forgotten would look perfectly plausible.

I want one private helper that takes the list, the number of offers shown and whether the footer is still there. It asserts one header row plus the offers plus one more row for the footer. Every row count in this file is taken on a list that has a header: the search results and the rotated plain search. The agent results' row count is never checked, only getHeaderViewsCount and the index passed on, so a fixed header of one is right for every caller.

I considered deriving the header and footer from getHeaderViewsCount and getFooterViewsCount instead of hard-coding them. That would make the assertion depend on how the screen wires its footer. The existing comments say that with all 40 shown "there is no footer row", while the load-more view is only asserted to be GONE. I do not know that the footer view is actually detached rather than just hidden, so counting it through the list could change what is checked. An explicit boolean keeps the expectation written down by the test, not read back from the thing under test.

Some worked values:
- On the first page of "java", the helper with 15 offers and the footer expects 17, the same as today's 1 + 15 + 1.
- After the second page it expects 32 for 30 offers with the footer.
- For "developer" after the footer click, 16 offers without the footer give 17, matching 1 + 16.
- The full 40 without the footer give 41, matching 1 + 40.
- In the return-from-offer test, 30 offers with the footer give 32.
So each count stays exactly as strict as before.

Two other repetitions get the same treatment. The intro text is read as searchIntroTextView.getText().toString() both in the paging test and in the no-matches test, so a small helper returns it for a given screen. In the paging test the local variable stays named intro, and the helper is called introOf so the two names do not shadow each other in the reader's mind.

The started screen is checked by calling Host.nextStarted() and comparing getComponent().getClassName() with a class name. That happens once for ShowOfferSwipingActivity and once for JobAgentActivity. A helper that takes the expected activity class, asserts the class name and returns the intent lets the paging test read naturally. The offer detail intent can then still be inspected for offersIndex and offersCollection.

The helper also closes a gap. The agent results test takes Host.nextStarted() and reads offersIndex without checking which screen was started. The return-from-offer test does the same before feeding the intent back through receiveResult. Both now go through the same helper with ShowOfferSwipingActivity, so they check the target screen as strictly as the paging test already does. This sharpens two tests and loosens none.

The no-matches test stores the failing search in an Activity variable and immediately casts it back to JobSearchResultsListActivity to reach defaultAlertDialog. search already returns the concrete type, so the variable can simply have that type and the cast disappears. The Activity import is still needed for RESULT_CANCELED and for the helper's Class<? extends Activity> parameter.

The search method keeps its name, signature and behaviour, since the offer tests call JobSearchResultsListActivityTest.search("java") and search(what) and expect the screen back. rotated, searchFor and row stay as they are. Only the file's opening comment needs mending: it describes row counts as written out as 1 + 15 + 1, which will no longer be how they appear. It will instead describe the rule the helper applies, still ending with fifteen offers and the footer meaning seventeen rows. The inline comments about positions 16 and 31 being the footer, and the agent results having no header, remain true.

For edge cases, the helper must not assume a footer. Both the sixteen-result case and the forty-result case end with none, and the boolean makes that explicit at the call site. The class-checking helper consumes the next started intent exactly as the direct calls did, so the order of nextStarted consumption in each test is unchanged. In the paging test the detail click is still read before the header click, and the job agent screen is still the following one.

@@ -2,8 +2,9 @@
  * Drives the search results screen through Robolectric and checks paging, rotation, closing during
  * a search, empty and failing searches, and the return from an offer. Screens are opened through
  * Host, and Host.idleUntil then waits for the asynchronous answer, so each assertion reads state
- * the screen set after its load finished. Row counts are written as header plus offers plus
- * footer, so 1 + 15 + 1 means one page of fifteen offers with the load-more footer still shown.
+ * the screen set after its load finished. Row counts are checked as one header row, the offers
+ * shown and, while it is still shown, the load-more footer, so one page of fifteen offers with the
+ * footer means 1 + 15 + 1 rows.
  * Results opened for a job agent have no header, which moves every offer position down by one.
  */
 package com.stepstone.base;
@@ -77,16 +78,36 @@
         return (Offer) list.getAdapter().getItem(position);
     }
 
+    /**
+     * Checks the row count of a list shown with its header: one header row, the given number of
+     * offers, and one more row while the load-more footer is still shown.
+     */
+    private static void assertRows(ListView list, int offers, boolean footer) {
+        assertEquals(1 + offers + (footer ? 1 : 0), list.getAdapter().getCount());
+    }
+
+    /** The intro text shown above the results. */
+    private static String introOf(JobSearchResultsListActivity screen) {
+        return screen.searchIntroTextView.getText().toString();
+    }
+
+    /** The intent of the next screen started, checked to open the given screen. */
+    private static Intent opened(Class<? extends Activity> screen) {
+        Intent started = Host.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void pagesOfFifteenThenTheRestFromTheService() {
         JobSearchResultsListActivity screen = search("java");
         ListView list = screen.getListView();
 
         // The intro names the search text and the total the search reported, here 40 offers.
-        String intro = screen.searchIntroTextView.getText().toString();
+        String intro = introOf(screen);
         assertTrue(intro, intro.contains("java") && intro.contains("40 jobs"));
         // One header row, fifteen offers and the load-more footer.
-        assertEquals(1 + 15 + 1, list.getAdapter().getCount());
+        assertRows(list, 15, true);
         assertEquals(1, row(list, 1).getOfferId());
         // Running the search also saves it as the latest search in the database.
         StepstoneDbAdapter db = new StepstoneDbAdapter(screen).openForRead();
@@ -96,7 +117,7 @@
         // Position 16 is the footer. The second page comes from offers already retrieved, so the
         // count grows at once, with no wait, and iRetrievedCount stays at 30.
         shadowOf(list).performItemClick(16);
-        assertEquals(1 + 30 + 1, list.getAdapter().getCount());
+        assertRows(list, 30, true);
         assertEquals(30, screen.iRetrievedCount);
 
         // The footer is now at 31. The last ten offers must be fetched, so the test waits until
@@ -104,21 +125,20 @@
         // load-more view is gone.
         shadowOf(list).performItemClick(31);
         Host.idleUntil(() -> screen.iRetrievedCount == 10);
-        assertEquals(1 + 40, list.getAdapter().getCount());
+        assertRows(list, 40, false);
         assertEquals(40, row(list, 40).getOfferId());
         assertEquals(View.GONE, screen.loadMoreView.getVisibility());
 
         // Position 3 is the third offer, so the index passed on is 2, the position less the
         // header. The whole collection of 40 goes along with it.
         shadowOf(list).performItemClick(3);
-        Intent detail = Host.nextStarted();
-        assertEquals(ShowOfferSwipingActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(ShowOfferSwipingActivity.class);
         assertEquals(2, detail.getIntExtra("offersIndex", -1));
         assertEquals(40, ((OfferCollection) detail.getParcelableExtra("offersCollection")).getOffers().size());
 
         // Position 0 is the header, and clicking it opens the job agent screen.
         shadowOf(list).performItemClick(0);
-        assertEquals(JobAgentActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        opened(JobAgentActivity.class);
     }
 
     @Test
@@ -126,10 +146,10 @@
         // Sixteen results fill the first page. The footer then adds a last page of one offer, id
         // 51, after which no footer row is counted.
         ListView list = search("developer").getListView();
-        assertEquals(1 + 15 + 1, list.getAdapter().getCount());
+        assertRows(list, 15, true);
 
         shadowOf(list).performItemClick(16);
-        assertEquals(1 + 16, list.getAdapter().getCount());
+        assertRows(list, 16, false);
         assertEquals(51, row(list, 16).getOfferId());
     }
 
@@ -138,9 +158,9 @@
         // After rotation the list still has 17 rows, and the footer fills the second page at once.
         // The retrieved offers therefore survived the rebuild.
         ListView list = rotated(searchFor("java")).getListView();
-        assertEquals(1 + 15 + 1, list.getAdapter().getCount());
+        assertRows(list, 15, true);
         shadowOf(list).performItemClick(16);
-        assertEquals(1 + 30 + 1, list.getAdapter().getCount());
+        assertRows(list, 30, true);
         assertEquals(30, row(list, 30).getOfferId());
 
         // With prevActivityId 13 and a job agent, the results have no header, so position 0 is the
@@ -149,7 +169,7 @@
                 .putExtra("jobAgent", new JobAgent(1, "java, Hamburg")));
         assertEquals(0, agentResults.getListView().getHeaderViewsCount());
         shadowOf(agentResults.getListView()).performItemClick(0);
-        assertEquals(0, Host.nextStarted().getIntExtra("offersIndex", -1));
+        assertEquals(0, opened(ShowOfferSwipingActivity.class).getIntExtra("offersIndex", -1));
     }
 
     @Test
@@ -168,29 +188,29 @@
     @Test
     public void noMatchesAndServiceErrors() {
         // A search with no results still fills the intro, worded as no matches.
-        String intro = search("astronaut").searchIntroTextView.getText().toString();
+        String intro = introOf(search("astronaut"));
         assertTrue(intro, intro.contains("no matches"));
 
         // An unknown language preference makes the search fail, so it ends in the error dialog
         // instead of a list.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("languagePref", "xx").commit();
-        Activity failed = search("java");
-        assertTrue(((JobSearchResultsListActivity) failed).defaultAlertDialog.isShowing());
+        JobSearchResultsListActivity failed = search("java");
+        assertTrue(failed.defaultAlertDialog.isShowing());
     }
 
     @Test
     public void returningFromAnOfferBeyondTheShownPagesShowsIt() {
         JobSearchResultsListActivity screen = search("java");
         shadowOf(screen.getListView()).performItemClick(3);
-        Intent detail = Host.nextStarted();
+        Intent detail = opened(ShowOfferSwipingActivity.class);
 
         // The offer screen hands back the full collection and index 25, beyond the 15 rows shown.
         // The list grows to two pages, so row 25 shows offer 25.
         Intent back = new Intent().putExtra("offersCollection", screen.oFullOffersCollection).putExtra("offerIndex", 25);
         shadowOf(screen).receiveResult(detail, Activity.RESULT_CANCELED, back);
 
-        assertEquals(1 + 30 + 1, screen.getListView().getAdapter().getCount());
+        assertRows(screen.getListView(), 30, true);
         assertEquals(25, row(screen.getListView(), 25).getOfferId());
     }
 }
